The inbox screen builds its message adapter once, yet most code that needs it finds the list view by id again, asks it for its adapter and casts the result. The search box does this twice with identical code, the long-press handler climbs from the row to its parent list, and the loading task repeats the lookup. Make the screen refer to its own adapter directly, with a single path for search filtering. Searching, tapping, long-pressing and refreshing must behave as they do today. This makes the screen easier to follow and safer to change.

The adapter for this screen is created in InitControls as a local variable and handed to the list view with setAdapter. After that the variable is gone, so every later reader has to recover the object from the view. Both search callbacks and onPostExecute call findViewById for the list, call getAdapter, and cast the result back to ArrayAdapterFiltered. The activity created the object itself, so none of that searching or casting tells it anything new.

The two search callbacks are the clearest symptom. onQueryTextChange and onQueryTextSubmit contain the same lookup, the same filter call and the same empty catch, and each returns true. Only their comments differ. Anyone who changes how the search is applied has to notice that there are two copies, and the double cast on one long line hides how little is really happening.

The long-press handler takes a third route. onContextItemSelected casts the row's parent to View, tests it for null and for ListView, casts it again, and then reads the item from that list's adapter. The null test is redundant, because instanceof is already false for null. The tap handler has yet another form: its AdapterView parameter is called adapter, so the code reads adapter.getAdapter(), which is easy to misread.

I want the activity to keep the adapter in a private field, messagesAdapter, assigned where the adapter is built. The field keeps the type ArrayAdapterFiltered, the type the present casts already use, so SetData and getFilter are available without conversion. Item reads still need the cast to beMessage, just as they do now, and I leave those casts in place.

Keeping the list view in a field instead would be a smaller step, but it only removes findViewById. Every reader would still call getAdapter and cast. A helper method that performs the lookup would hide the cast without removing its cause. Since the code wants the adapter in each of these places, the adapter is the thing to keep.

For searching I add one private method, FilterMessages, and let both callbacks call it. It keeps the catch that swallows exceptions, because the present comment gives a reason for it: typing must not crash the screen, even before the adapter exists. An early keystroke with no adapter therefore ends in a swallowed NullPointerException both before and after. Both callbacks still return true, so the search view takes no default action of its own.

Take the query "support" typed and then submitted. Today the last keystroke finds the list, gets its adapter, casts it and calls filter("support"); submitting repeats all of that and calls filter("support") again. With the new lines both events go through FilterMessages, which calls filter("support") on messagesAdapter each time. It is the same object that setAdapter received, so the same matching applies and the submit still filters a second time.

Now take a long press on the row at position 2. Today the handler sees that the row's parent is a ListView, sets selectedIndex to 2 and reads item 2 through the list. With the new lines the parent check is still there as a single instanceof, selectedIndex still becomes 2, and item 2 comes from messagesAdapter. I keep the check on purpose: a row that no longer has a parent, perhaps after a refresh, is ignored today, and dropping the check would start recording its position. A null parent gives the same quiet outcome in both forms.

onPostExecute should use the field directly rather than FilterMessages. Its surrounding catch publishes exceptions, while FilterMessages swallows them, so sharing the method there would silence a failure that is reported now. It still calls SetData with the copied list and then filters with an empty string. If the adapter were missing, the call would still raise a NullPointerException inside the same try block.

Lifetime and threading need a moment's thought. The field belongs to the activity instance and the adapter is already built with that activity as its context, so holding it adds no longer-lived reference. The search and tap callbacks and onPostExecute all run on the main thread, so no synchronisation is needed. A recreated activity builds its own adapter, and a load started by the earlier instance keeps addressing that earlier instance, as it does with findViewById today.

There are two assumptions to confirm. The direct item read equals the read through the list only while the list's adapter is not replaced or wrapped, for example by header rows; the setup here passes the adapter straight to setAdapter, so that is probably true throughout. Also, if the layout lacked the list, setAdapter would fail after the field is assigned, and a later load could then fill an adapter that is attached to nothing. That setup is already broken, so I do not add handling for it. MainView opens the screen with a plain Intent for inbox.class, and nothing about that call changes.

A screen test should load a few messages and check that typing and submitting the same text leave the same rows, and that an empty query brings all of them back. It should then filter the list and tap a row, checking that the conversation receives the message displayed at that position rather than one from the unfiltered order. A refresh after a search should still clear the filter and display the whole set. A long press should record the pressed position, and a row without a list parent should leave selectedIndex alone.

@@ -59,6 +59,11 @@
      * same view.
      */
     SearchView searchView;
+    /**
+     * The adapter behind the message list. InitControls creates it once and attaches it to the
+     * list view. The search listeners, the row handlers and AsyncTask_Data all use this reference.
+     */
+    private ArrayAdapterFiltered messagesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,31 +140,17 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    try {
-                        // Filters the list on every keystroke, and the adapter's ContainsString
-                        // override decides what matches. Any exception, such as one raised before
-                        // the adapter exists, is swallowed so that typing cannot crash the screen.
-                        final ArrayAdapterFiltered adapter = (ArrayAdapterFiltered) ((ListView) findViewById(com.elledor.app.R.id.lst)).getAdapter();
-                        adapter.getFilter().filter(query);
-                    }
-                    catch (Exception e){
-
-                    }
+                    // Filters the list on every keystroke.
+                    FilterMessages(query);
                     // Returning true marks the change as handled, so the SearchView takes no
                     // default action.
                     return true;
                 }
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    try {
-                        // Submitting applies the same filter as typing, so pressing search only
-                        // filters again with the full query.
-                        final ArrayAdapterFiltered adapter = (ArrayAdapterFiltered) ((ListView) findViewById(com.elledor.app.R.id.lst)).getAdapter();
-                        adapter.getFilter().filter(query);
-                    }
-                    catch (Exception e){
-
-                    }
+                    // Submitting applies the same filter as typing, so pressing search only
+                    // filters again with the full query.
+                    FilterMessages(query);
                     return true;
                 }
             });
@@ -232,15 +223,13 @@
         try {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             if (info.position != -1) {
-                // The long-pressed row's parent is used to reach the list and its adapter. The
-                // instanceof check also rejects null, so other parents are ignored.
-                View view = (View) info.targetView.getParent();
-                if (view != null && view instanceof ListView) {
-                    ListView lst = (ListView) view;
+                // Only a row that still belongs to a list is handled. The instanceof check also
+                // rejects null, so a detached row is ignored.
+                if (info.targetView.getParent() instanceof ListView) {
                     selectedIndex = info.position;
                     // The position is stored in selectedIndex before the message is read from the
-                    // list's adapter.
-                    beMessage oBEMessage = (beMessage) lst.getAdapter().getItem(selectedIndex);
+                    // adapter.
+                    beMessage oBEMessage = (beMessage) messagesAdapter.getItem(selectedIndex);
                     if (item.getItemId() == enumMessagingOptions.DELETE.getValue()) {
                     }
                 }
@@ -259,7 +248,7 @@
             final Colors oColors= new Colors();
             // The adapter starts with an empty list, and AsyncTask_Data later fills it through
             // SetData.
-            ArrayAdapterFiltered adapter = new ArrayAdapterFiltered(this, R.layout.inbox_listviewitem, new ArrayList()){
+            messagesAdapter = new ArrayAdapterFiltered(this, R.layout.inbox_listviewitem, new ArrayList()){
                 @Override
                 protected void LoadItemView(View view, Object oObjectSrc, int iPosition){
                     beMessage oBEMessage = (beMessage)oObjectSrc;
@@ -300,15 +289,15 @@
                 }
             };
             ListView lst = (ListView) findViewById(com.elledor.app.R.id.lst);
-            lst.setAdapter(adapter);
+            lst.setAdapter(messagesAdapter);
             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     try {
                         // The tapped position is recorded in selectedIndex before the message is
                         // read from the adapter.
                         selectedIndex = position;
-                        beMessage oBE = (beMessage) adapter.getAdapter().getItem(selectedIndex);
+                        beMessage oBE = (beMessage) messagesAdapter.getItem(selectedIndex);
                         Intent inbox = new Intent(inbox.this, conversation.class);
                         // Packs the message GUID, both user ids and the sender name into one JSON
                         // string, which the conversation screen receives under the "JSONParams"
@@ -369,6 +358,20 @@
             selectedIndex=-1;
         }
 
+    }
+
+    /**
+     * Filters the message list by the given text. The adapter's ContainsString override decides
+     * what matches.
+     */
+    private void FilterMessages(String query){
+        try {
+            messagesAdapter.getFilter().filter(query);
+        }
+        catch (Exception e){
+            // Any exception, such as one raised before the adapter exists, is swallowed so that
+            // typing cannot crash the screen.
+        }
     }
 
     private void btnNewMessage_Click(){
@@ -442,12 +445,11 @@
                     // Copies the messages into an Object list, the form handed to the adapter's
                     // SetData.
                     lstGroup.addAll(lstMessages);
-                    ListView lst = (ListView) findViewById(com.elledor.app.R.id.lst);
-                    final ArrayAdapterFiltered adapter = (ArrayAdapterFiltered) lst.getAdapter();
-                    adapter.SetData(lstGroup);
+                    messagesAdapter.SetData(lstGroup);
                     // Running the filter with an empty query pushes the newly set data to the
-                    // visible rows, in place of any earlier search text.
-                    adapter.getFilter().filter("");
+                    // visible rows, in place of any earlier search text. FilterMessages is not
+                    // used here because it would hide an exception that is published below.
+                    messagesAdapter.getFilter().filter("");
                 }
             } catch (Exception e) {
                 ExceptionsManager.Publish(e, this.getClass().getSimpleName(), "onPostExecute");
